Resource texts can only be fetched whole today. When a message has to mention a value, such as the cell content that could not be pasted, the caller gets the raw text with its placeholders and must fill them in separately, remembering to use the right locale for numbers and dates. Please let callers pass the values along with the lookup and get the finished message back, for a full key or a class key plus sub key, with or without an explicit locale. Existing lookups must keep returning their text untouched, including apostrophes and braces.

RB is a thin static front for a resource bundle. Each getStringResource variant hands a key to rb._getStringResource, with or without a Locale, and returns whatever String comes back. Nothing in these methods accepts values for the text, so a message such as "Cannot paste {0} into row {1}." reaches the caller with {0} and {1} still in it. The caller then has to know that the text is a pattern, build the final sentence, and pick a locale for doing so.

The locale is the part that goes wrong most easily. Someone who looks a text up with getStringResource(key, Locale.GERMANY) and then calls the static MessageFormat.format on the result gets a German sentence whose numbers follow the default locale of the machine. The lookup already receives the locale, so this is the natural place to use it a second time. Concatenating fragments around a value is the other workaround, and it fixes the word order, which defeats the purpose of translated resources.

I add a family called getFormattedStringResource that mirrors the four existing shapes: a full key, a full key with a locale, a class key with a sub key, and the same with a locale. The values come as an Object[] after the key parts, and the locale stays last, as it does in the present methods. The variants taking a class key join the two parts exactly as getStringResource does and pass the result to the full-key variants, so the formatting itself is written in only two places.

Widening getStringResource is the obvious alternative, and I reject it for two reasons. First, MessageFormat gives apostrophes and braces a meaning. If every lookup went through it, a plain text containing an apostrophe would change for callers who pass nothing. Second, varargs sit badly next to the class key and sub key signature: with a (String key, Object... args) form, a call with a key and one String value would bind to the two-String method and be taken for a sub key, silently. A separate name with an explicit array avoids both.

For the variants with a locale I construct new MessageFormat(pattern, locale) and call format on it, because the static MessageFormat.format offers no locale parameter. For the variants without one, the static method is enough and uses the default locale for formatting. The lookup without a locale probably relies on the default locale too, since that is the usual behaviour of resource bundles, but that lives in the base class and still has to be checked.

Take a text "Cannot paste {0} into row {1}." with the values "abc" and the Integer 1234. Under the present lines, getStringResource with Locale.US returns "Cannot paste {0} into row {1}." and the caller is left with the rest. With the new method and the same locale, the result is "Cannot paste abc into row 1,234.". If the same pattern is looked up for Locale.GERMANY, the row number is written 1.234. The grouping follows the locale given to the lookup, whatever the machine is set to.

Apostrophes deserve a warning in the documentation. In a MessageFormat pattern a single quote starts a quoted section, so "Can't paste {0}" formatted with "abc" yields "Cant paste {0}": the apostrophe vanishes and the placeholder is not filled. The pattern must be written "Can''t paste {0}". I say this in the class comment, since whoever moves an existing text to the formatted lookup has to double its apostrophes. getStringResource still returns "Can't paste {0}" as it stands.

The other edge cases follow from MessageFormat, and I leave them as they are. A placeholder with no matching value stays in the text, so {1} with a single value comes out as {1}; surplus values are ignored. A malformed pattern raises IllegalArgumentException, which I let through because it points to a broken resource. What happens for an unknown key is decided by rb._getStringResource; I add no handling of my own, so the formatted lookup depends on the base class there, and its exact behaviour is worth confirming.

Besides the methods, only the import of java.text.MessageFormat and the class comment need attention. The comment shows how to call the two lookup shapes, and it should show the formatted call as well. That example reuses the errorPastingCell.txt key purely to illustrate the call; whether the stored text has a placeholder is for the resources to settle, and I leave the resource files alone. The signatures and bodies of the existing getters stay unchanged, so present calls compile and resolve as before.

A test should use a resource whose pattern holds a text value and a number above a thousand, and check the result for two locales with different grouping, so that a forgotten locale shows up. It should also check that the class key form equals the full-key form for the same arguments, that a doubled apostrophe comes out single, and that getStringResource on the same key still returns the raw pattern with its placeholders and doubled apostrophes.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,11 @@
  * <p>
  * <br>
  * getStringResource("JTableClipboardAdapter.errorPastingCell.txt"); <br>
- * getStringResource("JTableClipboardAdapter.", "errorPastingCell.txt");
+ * getStringResource("JTableClipboardAdapter.", "errorPastingCell.txt"); <br>
+ * getFormattedStringResource("JTableClipboardAdapter.", "errorPastingCell.txt", new Object[] {value});
+ * <p>
+ * The formatted lookups treat the resource as a {@link MessageFormat} pattern, so an apostrophe in such a
+ * resource must be doubled. The plain lookups return the resource as it is.
  *
  */
 public final class RB extends RBBase {
@@ -66,6 +71,35 @@
   }
 
   /**
+   * Returns the string resource for the class key and the sub key with its placeholders filled in.
+   * <p>
+   *
+   * @param classKey the class portion of the key where the resource was defined
+   * @param subKey the extended key appended to the class key
+   * @param args the values for the placeholders {0}, {1} and so on
+   *
+   * @return the formatted resource obtained for classKey+subKey
+   */
+  public static String getFormattedStringResource(String classKey, String subKey, Object[] args) {
+    return getFormattedStringResource(classKey+subKey, args);
+  }
+
+  /**
+   * Returns the string resource for the class key and the sub key with its placeholders filled in.
+   * <p>
+   *
+   * @param classKey the class portion of the key where the resource was defined
+   * @param subKey the extended key appended to the class key
+   * @param args the values for the placeholders {0}, {1} and so on
+   * @param locale the locale to look the resource up for and to format the values with
+   *
+   * @return the formatted resource obtained for classKey+subKey
+   */
+  public static String getFormattedStringResource(String classKey, String subKey, Object[] args, Locale locale) {
+    return getFormattedStringResource(classKey+subKey, args, locale);
+  }
+
+  /**
    * Returns the string resource for the given key.
    * <p>
    *
@@ -74,6 +108,18 @@
    */
   public static String getStringResource(String key) {
     return rb._getStringResource(key);
+  }
+
+  /**
+   * Returns the string resource for the given key with its placeholders filled in.
+   * <p>
+   *
+   * @param key the full key of the resource
+   * @param args the values for the placeholders {0}, {1} and so on
+   * @return the formatted resource obtained for the key
+   */
+  public static String getFormattedStringResource(String key, Object[] args) {
+    return MessageFormat.format(rb._getStringResource(key), args);
   }
   
   
@@ -89,6 +135,19 @@
     return rb._getStringResource(key, locale);
   }
 
+  /**
+   * Returns the string resource for the given key with its placeholders filled in.
+   * <p>
+   *
+   * @param key the full key of the resource
+   * @param args the values for the placeholders {0}, {1} and so on
+   * @param locale the locale to look the resource up for and to format the values with
+   * @return the formatted resource obtained for the key
+   */
+  public static String getFormattedStringResource(String key, Object[] args, Locale locale) {
+    return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+  }
+
 
   /**
    * Returns the ResourceBundle of this package.
